The member invitation check uses a fixed 30 second read timeout and never sets a connect timeout. Callers cannot tune how long the blocking HTTPS request may take. A background task that must give up quickly on a poor network cannot choose a shorter limit, and a slow endpoint cannot be given a longer one. The service should let the creator choose the connect and read timeouts per instance, and reject negative values at construction. Existing code that builds the service from a context alone must behave exactly as it does today.

Today the invitation check builds a URL and passes it to executeGet. That helper opens an HttpsURLConnection, sets the method to GET and calls setReadTimeout(30000). It never calls setConnectTimeout. The read limit is therefore a literal inside a private helper, and the connect phase runs under whatever default the connection has. A caller holding a PeltezoServiceImpl has no say in either. The service is built in two ways in the program. One is from an activity and handed to a member invitation task. The other is from a context inside a task that replays locally saved requests. Both probably run off the main thread, but they may well want different patience with the network. Nothing in the class lets them express that.

The wanted outcome is a per-instance choice of both timeouts. I keep the existing one-argument constructor as it is, so both current call sites compile and behave the same. Next to it I add a constructor that takes a context, a connect timeout and a read timeout, all in milliseconds. The one-argument constructor delegates to the new one with the current behaviour spelled out. The read timeout default is 30000, now a named public constant. The connect timeout default is 0. The two values are stored in final fields and read by executeGet.

The connect timeout 0 needs care. In URLConnection terms, setConnectTimeout(0) means wait forever. Calling it unconditionally with 0 could change what happens today, because the connection's own default might not be the same. I do not want the default path to differ from the present code at all. So executeGet only calls setConnectTimeout when the configured value is greater than 0. A value of 0 means "keep the connection's own default", which is exactly what the present code gets by never calling it. I say so in the constructor's documentation and in a short comment where the value is applied.

For the read timeout I keep URLConnection's own meaning. The value is passed straight to setReadTimeout, so 0 waits without limit. I considered treating a read timeout of 0 as "use 30000", but that would quietly override an explicit choice. It would also make the two parameters follow different rules for reasons a caller cannot guess. The asymmetry that does remain is the connect value of 0. It exists only to keep the default path identical to the current code, and the documentation names it.

Negative values are rejected in the constructor with an IllegalArgumentException that names the parameter and the value. setReadTimeout and setConnectTimeout would reject a negative value anyway, but only on the first invitation request. That could be long after construction and deep inside a task, where the cause is hard to trace. Failing at construction puts the error next to the code that chose the bad number. I validate before assigning anything.

I also add two plain getters, getConnectTimeout and getReadTimeout. They let the code that builds the service, and tests, check what an instance will use without opening a connection. The values are immutable per instance, so there are no setters. Changing a timeout while an invitation request may be running on another thread would be confusing, and a new instance is cheap.

The timeouts apply only to the invitation request. sendMeasurePoint hands measure points to MeasurePointTask, which probably opens its own connection with its own settings. I do not pass the timeouts there, because that task is constructed from a context only and I will not change its signature from here. Mixing the two would also widen the task beyond what is asked. The header comment of the class currently says the stored context is the only shared state. That becomes false once the instance also holds timeouts, so I reword it. The new wording says the timeouts can be chosen per instance and that they cover only the invitation request, not measure points.

The comment in checkMemberInvitation says any network or I/O exception reaches the caller. That is still true, but with a configurable connect timeout a SocketTimeoutException becomes a normal outcome rather than a rare one. I extend the comment to say so. The catch in executeGet rethrows every exception unchanged, so a timeout surfaces to the caller like any other I/O failure. The finally block still closes the reader and disconnects.

Some examples. new PeltezoServiceImpl(context) today runs a request with a read timeout of 30000 and no explicit connect timeout. Afterwards it delegates with 0 and 30000. Because the connect value is 0, setConnectTimeout is skipped and setReadTimeout(30000) is called, so the request is configured exactly as before. new PeltezoServiceImpl(context, 10000, 15000) cannot be written today. Afterwards it calls setConnectTimeout(10000) and setReadTimeout(15000) before connect(). The getters report 10000 and 15000. new PeltezoServiceImpl(context, -1, 15000) throws IllegalArgumentException with the message "connectTimeout must not be negative: -1" before any field is set.

Nothing else in the request path changes. The method stays GET, and the response code and message are still logged after getInputStream succeeds. The body is still read line by line with a newline appended to each line, and the null check on the built URL still returns null. The only new imports would be for types I reference, and I reference none beyond what the file already has. The constants are public so callers can pass DEFAULT_READ_TIMEOUT_MS explicitly when they only want to change the connect timeout.

A test should pin down four things. The one-argument constructor reports 0 and 30000 from the getters. The three-argument constructor stores both values as given, including 0 for the read timeout. Each negative argument throws IllegalArgumentException, and a valid value in the other position does not mask it. Against a stub URLStreamHandler or a mocked connection, a test can also check that setConnectTimeout is not called when the connect value is 0. It can check that it is called with the configured value when that value is positive, and that setReadTimeout always receives the configured read value.

@@ -1,8 +1,9 @@
 /*
  * Implements the service on Android. The invitation check gathers request data, builds the
  * invitation URL and fetches it with a blocking HTTPS GET, returning the response body. Measure
- * points are handed to a background task instead. The stored context is the only shared state and
- * is passed to every helper.
+ * points are handed to a background task instead. The stored context and the timeouts of the
+ * invitation request are the only state; the context is passed to every helper. The timeouts can
+ * be chosen per instance and apply only to the invitation request, not to measure points.
  */
 package de.peltezo.lib.services;
 
@@ -29,8 +30,38 @@
 
     private final static String TAG = PeltezoServiceImpl.class.getCanonicalName();
 
+    /** Read timeout of the invitation request when none is given, in milliseconds. */
+    public final static int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /** Connect timeout meaning "keep the connection's own default". */
+    public final static int DEFAULT_CONNECT_TIMEOUT_MS = 0;
+
+    private final int mConnectTimeout;
+
+    private final int mReadTimeout;
+
     public PeltezoServiceImpl(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the service with its own timeouts for the invitation request.
+     *
+     * @param context        the context handed to every helper
+     * @param connectTimeout connect timeout in milliseconds; 0 keeps the connection's own default
+     * @param readTimeout    read timeout in milliseconds; 0 waits without limit
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public PeltezoServiceImpl(Context context, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         mContext = context;
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
     }
 
     @Override
@@ -47,7 +78,8 @@
         }
 
         // Runs the request on the calling thread, so Android rejects it on the main thread; any
-        // network or I/O exception reaches the caller.
+        // network or I/O exception reaches the caller, including a SocketTimeoutException when
+        // the configured connect or read timeout elapses.
         return executeGet(new URL(url));
     }
 
@@ -64,6 +96,21 @@
         }
     }
 
+    /**
+     * @return the connect timeout of the invitation request in milliseconds; 0 means the
+     * connection's own default is kept
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * @return the read timeout of the invitation request in milliseconds; 0 means no limit
+     */
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
     //Helper methods
     private String executeGet(URL url) throws Exception {
         HttpsURLConnection connection = null;
@@ -73,7 +120,11 @@
             // ClassCastException.
             connection = (HttpsURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
-            connection.setReadTimeout(30000);
+            // A connect timeout of 0 leaves the connection's own default untouched.
+            if (mConnectTimeout > 0) {
+                connection.setConnectTimeout(mConnectTimeout);
+            }
+            connection.setReadTimeout(mReadTimeout);
             connection.connect();
 
             // getInputStream throws for error status codes, so the response log below is reached
